The issue field enumerator does not behave like a normal Java iterator. Each call to hasNext fetches and moves on to the next field from the server, so calling it twice silently skips a field. Meanwhile next never advances: called twice it returns the same field, and called with nothing left it returns null or the last field again. It should follow the usual Iterator contract. hasNext must be safe to call any number of times, next must move on one field per call and fail clearly once the fields run out, and reset must restart cleanly.

Right now hasNext does all the work. Every call builds a TPCMIssueField and asks the SDK for a field. It calls PCM_GetFirstIssueField while m_oCurrent is null and PCM_GetNextIssueField after that. It runs the connection's exception handling and, on pcmSuccess, stores the result in m_oCurrent. next just hands back m_oCurrent. Moving forward is therefore tied to hasNext, not to next, which is the reverse of what java.util.Iterator promises.

This breaks in a few concrete ways. Take an issue type with two fields, A with id 3 and B with id 7. If code calls hasNext twice before calling next, as a guard and then a loop condition, the first call loads A and the second calls PCM_GetNextIssueField and loads B. The following next returns B, so A is lost. Under the same setup, calling next twice in a row returns B both times, because next never moves the position.

The end of the sequence is also loose. When PCM_GetNextIssueField stops returning pcmSuccess, hasNext returns false but m_oCurrent still holds the last field. So a next after that returns that field again instead of failing. For a type with no fields, m_oCurrent stays null, next returns null, and every later hasNext calls PCM_GetFirstIssueField again. After the end, each extra hasNext also makes another round trip to the server, even though the answer cannot change.

The for-each loops that callers most likely write over IssueFields.iterator() happen to work. They alternate hasNext and next strictly, and that is the one pattern the present design allows. Any other use of the Iterator interface, such as a helper that peeks or a loop that calls next on its own terms, gets wrong results without any error.

The fix I want is a one-field look-ahead. hasNext fetches only when no field is waiting and otherwise just reports whether one is waiting. next consumes the waiting field and clears the slot. I keep the fetching in a private fetchNext method so that hasNext stays small and next can reuse it by calling hasNext. fetchNext keeps the existing logic as it is: the same SDK calls, the same swallowing of EServerDisconnected and EClientError from handleExceptions, and the same rule that only pcmSuccess counts as a field. That last rule differs from the action enumerator, so I keep its comment.

Deciding between first and next can no longer rest on m_oCurrent being null. With look-ahead, a field can already be fetched while m_oCurrent is still null, because the caller has not consumed it. I add a separate m_bStarted flag, set as soon as the first request goes out, so the second fetch uses PCM_GetNextIssueField whether or not the caller has taken the first field. I also add m_bFinished. Once any fetch fails, the enumerator stays exhausted, and hasNext answers false without asking the server again.

I considered keeping hasNext as the advancing call and only guarding against a second call with a "pending" boolean. It would be a smaller change, but it still leaves next returning a stale field after the end. It also leaves the fetch split across two meanings of m_oCurrent. A dedicated look-ahead slot, m_oNext, keeps the roles clear. m_oNext is what hasNext has found, and m_oCurrent is what next last returned. I keep m_oCurrent because next still sets and returns it, and it stays private.

When nothing is left, next throws java.util.NoSuchElementException, which needs a new import. That is what the Iterator contract says, and it is the only way a caller notices it has gone past the end. Returning null would push a null check onto every caller and still mix up "no more fields" with a field that failed to load. The message says plainly that no issue fields remain.

I leave remove as a no-op. Changing it to throw UnsupportedOperationException would be more correct by the contract. But the task is about traversal, and a caller that calls remove today would start failing for a reason unrelated to this change.

reset has to clear all of the new state, not just m_oCurrent. That means the waiting field, the started and finished flags, and the position in m_anPos, set back to 0 as the constructor does. After reset, the next hasNext calls PCM_GetFirstIssueField again. Because m_bFinished is cleared, a fully consumed enumerator can walk the fields a second time. The constructor sets the new fields to the same starting values so that a fresh enumerator and a reset one behave the same way.

getByID is untouched. It does not depend on the iteration state: it calls PCM_GetIssueFieldById with its own TPCMIssueField and still returns an empty IssueField when the lookup fails. IssueState and IssueType build an enumerator only to call getByID, so they see no difference. For the for-each loops over IssueFields.iterator(), the order of SDK calls stays the same: one fetch per hasNext/next pair, first then next, stopping at the first non-success. The same fields come back in the same order.

With the new lines, the two-field example gives this. hasNext calls PCM_GetFirstIssueField, puts A in m_oNext and returns true. A second hasNext sees m_oNext set, makes no SDK call and returns true. next returns A and clears the slot. The next next calls hasNext, which fetches B with PCM_GetNextIssueField, and returns B. A third next finds the next fetch failing, marks the enumerator finished and throws NoSuchElementException. For a type with no fields, the first hasNext returns false after one PCM_GetFirstIssueField call, a direct next throws, and further hasNext calls make no more SDK calls.

One behaviour a caller would notice is that next no longer repeats a field. Code that called next several times to reread the same field must now keep a reference instead. That is the point of the change, and the known callers do not do it. The other is the exception past the end, where there used to be a null or a stale field. I update the class comment and the next comment to state both, and I reword the comment in hasNext, which would otherwise still claim that hasNext stores the field for next to return.

A test should check several things. Repeated hasNext calls before each next return every field exactly once and in order. Back-to-back next calls return different fields. next on an exhausted or empty enumerator throws NoSuchElementException. hasNext after the end stays false without further SDK calls. reset after full consumption lets the same fields be walked again from the first. A test should also confirm that getByID still returns the empty field, with getID equal to 0, for an unknown id.

@@ -5,9 +5,13 @@
 import com.brilavel.sdk.TPCMReturnCode;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Enumerator for Issue Fields
+ *
+ * hasNext looks ahead by at most one field and may be called any number of times; next consumes
+ * the field found and throws NoSuchElementException once the fields are exhausted.
  */
 public class IssueFieldEnum implements Iterator<IssueField>
 {
@@ -24,6 +28,9 @@
         // A single-element array holds the position that the SDK moves forward on each next call.
         m_anPos = new long[1];
         m_oCurrent = null;
+        m_oNext = null;
+        m_bStarted = false;
+        m_bFinished = false;
         m_anPos[0] = 0;
     }
 
@@ -34,15 +41,30 @@
      */
     public final boolean hasNext()
     {   
-        // This hasNext also fetches and stores the field, so next only returns whatever the latest
-        // call loaded.
+        // hasNext only looks ahead: it fetches a field from the server once and keeps it until next
+        // consumes it, so calling it repeatedly neither skips nor repeats fields.
+        if (m_bFinished)
+            return false;
+
+        if (m_oNext == null)
+            fetchNext();
+
+        return m_oNext != null;
+    }
+
+    /**
+     * Fetches the following field from the server into the look-ahead slot
+     */
+    private void fetchNext()
+    {
         TPCMIssueField oField = new TPCMIssueField();
         TPCMReturnCode eRet;
-        
-        if (m_oCurrent == null)
+
+        if (!m_bStarted)
             eRet = PureCMSDK.PCM_GetFirstIssueField(m_oConnection.getHandle(), m_nIssueType, m_anPos, oField);
         else
             eRet = PureCMSDK.PCM_GetNextIssueField(m_oConnection.getHandle(), m_nIssueType, m_anPos, oField);
+        m_bStarted = true;
 
         try
         {
@@ -56,23 +78,26 @@
         }
 
         // Only plain success continues the iteration, unlike the action enumerator, which also
-        // accepts a truncated array.
+        // accepts a truncated array. Any other result ends the iteration for good.
         if (eRet == TPCMReturnCode.pcmSuccess)
-        {
-            m_oCurrent = new IssueField(oField);
-            return true;
-        }
-
-        return false;
+            m_oNext = new IssueField(oField);
+        else
+            m_bFinished = true;
     }
 
     /**
      * Gets the next field
      * 
-     * @return Current field in the iterator
+     * @return Next field in the iterator
+     * @throws NoSuchElementException if there are no more fields
      */
     public final IssueField next()
     {
+        if (!hasNext())
+            throw new NoSuchElementException("No more issue fields");
+
+        m_oCurrent = m_oNext;
+        m_oNext = null;
         return m_oCurrent;
     }
 
@@ -84,11 +109,15 @@
     }
 
     /**
-     * Resets the iterator
+     * Resets the iterator so that the next call starts again from the first field
      */
     public final void reset()
     {
         m_oCurrent = null;
+        m_oNext = null;
+        m_bStarted = false;
+        m_bFinished = false;
+        m_anPos[0] = 0;
     }
 
     /**
@@ -130,4 +159,7 @@
     private long m_nIssueType;
     private long[] m_anPos;
     private IssueField m_oCurrent;
+    private IssueField m_oNext;
+    private boolean m_bStarted;
+    private boolean m_bFinished;
 }
